The home banner moves to the next page when its indicator asks for it, even while the user is dragging a page. The page can then be pulled away mid-swipe. The banner should wait until the drag is over. If the user lets the page fall back, the postponed step should then happen, so that the banner keeps cycling. If the user moves to another page, the postponed step should be dropped.

The callback given to `setNextChangeListener` calls `banner_view.switchToNextPage()` unconditionally. Nothing there knows whether a finger is moving the pager, although the pager reports it: `onPageScrollStateChanged` is implemented with an empty body. If the indicator fires while somebody is halfway through a swipe, the forward step competes with the gesture, and the banner may land on a page the user was not heading for.

Simply ignoring the callback during a drag is tempting, but it risks a stall. The indicator is refreshed from `onPageSelected`, and a page that is dragged a little and released back into place produces no new selection. The indicator adapter probably fires once per refresh, which I still have to check there; if so, a swallowed request would never be repeated. So I remember the request and settle it when the pager comes to rest. Turning on some timer in the banner instead would give paging a second driver alongside the indicator, which I don't want.

Two pieces of state are enough: whether the pager is in `SCROLL_STATE_DRAGGING`, and whether a step is held. I keep them as locals of the bind rather than fields of the provider, because one provider instance can bind more than one banner, and a drag on one must not hold back another. They are one-element arrays, since the anonymous listener needs to write to both and the lambda to the second. The held step is released on `SCROLL_STATE_IDLE`, not on settling, because when the finger lifts it is not yet certain from the state alone whether the page changes. `ViewPager` reports a selection before it goes idle, so clearing the held step in `onPageSelected` prevents a double advance.

Take three pages with the first one current, and a request arriving mid-drag. Today `switchToNextPage()` runs at once, under the finger. With the change nothing moves at that moment. If the user releases and the first page snaps back, idle arrives with the step still held and the banner goes on to the second page. If the user completes the swipe to the second page, the selection drops the held step and the banner stays there until the indicator asks again; without that clearing it would run straight on to the third. A request outside a drag still advances immediately.

Dragging only starts once the finger has moved far enough for `ViewPager` to count it, so a finger resting still does not hold the banner; that seems acceptable. I also rely on `MyBgaBanner` passing scroll states to this listener, which has to be checked; if it did not, the drag marker would stay false and paging would behave as it does now. Tests should pin down the request during a drag, the snap-back that advances exactly once, the completed swipe that does not advance again, and the ordinary request at rest. Both home adapters register this provider through its no-argument constructor, which is unaffected, so both get the new behaviour.

@@ -81,6 +81,12 @@
         });
 
 
+        // Drag state of this banner, shared by the page listener and the next-change callback
+        // below. It is local to the bind so that one banner's drag never holds back another.
+        final boolean[] dragging = {false};
+        // True while a next-change request that arrived during a drag waits for the drag to end.
+        final boolean[] nextHeld = {false};
+
         banner_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,13 +111,20 @@
                     indicatorAdapter.notifyDataSetChanged();
                 }
 
-
-
+                // The page has changed and the indicator was refreshed for it, so a request held
+                // for the previous page is obsolete.
+                nextHeld[0] = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging[0] = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A request still held at rest means the page fell back to where it was, so the
+                // postponed step is made now to keep the banner cycling.
+                if (state == ViewPager.SCROLL_STATE_IDLE && nextHeld[0]) {
+                    nextHeld[0] = false;
+                    banner_view.switchToNextPage();
+                }
             }
         });
         banner_view.setDelegate(new MyBgaBanner.Delegate<View, String>() {
@@ -141,6 +154,12 @@
         banner_view.setVisibility(data.getItems().size() > 0 ? View.VISIBLE : View.GONE);
 
         indicatorAdapter.setNextChangeListener(() -> {
+            // Do not pull the page away from the user's finger; the page listener makes the step
+            // once the banner is at rest.
+            if (dragging[0]) {
+                nextHeld[0] = true;
+                return;
+            }
             banner_view.switchToNextPage();
         });
 
